Sorting the clock pair table often gives an order that does not match what the cells say. Clock names are compared purely as text, so clk_10 lands above clk_2. Numbers other than longs and ints are also compared as text, so 10.25 comes before 9.5, and a column that mixes longs and ints can fail with a ClassCastException.

Names in the two clock name columns should sort by the value of the numbers inside them, all numeric cells should sort by value, and a mixed column must sort consistently without failing. Text in other columns should keep its present order.

The comparator handed to the sortable model decides what to do from the type of its first argument alone. A Long is compared with a cast of the other value to Long, an Integer with a cast to Integer, a SlackValue with a cast to SlackValue, and anything else falls through to comparing the two toString results. That is enough for a column of counts or slacks, but it gives poor results for names and for any other numeric type.

Take clock names first, since this table is about pairs of clocks. With "clk_2" and "clk_10" the fallback compares character by character, meets '2' against '1' after the shared prefix, and returns a positive number, so clk_10 is placed ahead of clk_2. A design with a dozen generated clocks ends up listed as 1, 10, 11, 2 and so on, which makes a particular pair harder to find.

The same fallback catches numbers that are neither Long nor Integer. For the doubles 9.5 and 10.25 the texts "9.5" and "10.25" are compared, '9' is greater than '1', and the larger number sorts first. I infer that some columns may carry such values, because the type of a cell is decided by the model and not here; either way the comparator should not depend on which box a number arrives in.

Mixed types are worse than a bad order. If the first value is Long 5 and the second is Integer 7, the Long branch casts the Integer to Long and throws a ClassCastException. Whether anything goes wrong also depends on which argument comes first: a String against a Long is compared as text, while a Long against a String throws. A comparator that treats its two arguments so differently cannot promise a stable order.

For the names I want natural order: walk both strings together, compare a run of digits by its value, and compare every other character as it is today. With "clk_2" and "clk_10" the walk passes the shared "clk_", finds the runs "2" and "10", and returns a negative result, so clk_2 comes first. BigInteger does the comparison of the runs, so a name with a very long number in it cannot overflow.

The obvious shortcut is to use natural order for every text cell, and I decide against it. Natural order is wrong for text that is really a signed or decimal number: "-5" would come before "-10", and "1.5" before "1.25", where plain text gets both of those right. So it applies only to the columns that hold clock names, and text elsewhere keeps the plain comparison. That also means the string "10" still sorts before "9" in any other column, which matches the request.

The renderer code already knows which columns those are: it left-aligns columns 1 and 2. I give that test a name, isClockNameColumn, and let both the renderer and the sorting ask it, so the two cannot drift apart. The renderer's result does not change, because the condition is the same one moved into a method.

The comparator is asked for by column index, and the name test works on view columns, so hasClockNames converts the index with toViewColumn on the table model first. I take the index the sortable model passes to be a model index, which is the usual meaning for such a method; that is worth confirming by sorting with some columns hidden, since a mismatch would give natural order to the wrong column.

There is an initialisation trap as well. The sortable model is probably created from the superclass constructor, at which time the table field has not been assigned. If a comparator were requested that early, dereferencing the field would fail where today nothing does. hasClockNames therefore answers false while the table or its model is missing, and plain text order applies until they exist. ClockPairTable builds this class with itself, its table model and its resource, and that call needs no change.

For numbers, two whole values of type Long or Integer are compared as longs, which gives exactly what the present branches give for matching types and also makes Long 5 against Integer 7 negative. Any other pair of numbers goes through Double.compare, so 9.5 against 10.25 is negative too, and a NaN has a defined place after every other number. Comparing everything as doubles would be shorter, but it would lose exactness for very large longs that are ordered correctly now.

Mixed kinds need a rule that holds over the whole column, not only for one pair. If numbers were compared by value among themselves but by text against strings, three cells could form a cycle: -10 is below -5 as numbers, yet "-10", "-5" and a string "-7" can disagree with that depending on the text rule. So I group the cells: numbers first, then slack values, then everything else, and compare by content only inside a group. SlackValue is tested before Number, so it keeps its own compareTo whatever it extends. A user would notice this only in a column that really mixes kinds.

Natural order has its own edge cases. "clk_01" and "clk_1" have equal numbers, so if the walk finds no difference I fall back to the plain text comparison, which puts "clk_01" first and keeps distinct names from comparing as equal. A name that is a prefix of another, such as "clk" against "clk_2", comes first. Only the characters 0 to 9 count as digits; they are contiguous, so any other character sits wholly below or above all of them and the order stays transitive. A dot in a name is just a character, so "pll_1.5" comes before "pll_1.25", as it would for version numbers.

Comments have to follow. The description at the top of the file mentions only that nulls come first, and the comment on createSortableTableModel speaks of longs, ints and slack values with everything else by text. Both need to tell the new rule, and the remark about "10" and "9" now has to be limited to text outside the name columns. Nulls keep their place at the front; I have no reason to touch that part.

A test should pin the comparator for a name column and for another column separately. In a name column, clk_2, clk_10 and clk_1 should come out as 1, 2, 10, and clk_01 should sit directly before clk_1. In another column the strings "10" and "9" should stay in text order, the doubles 9.5 and 10.25 should be in numeric order, and Long 5 with Integer 7 should sort without an exception in either argument order. A last case should shuffle a column of numbers and strings and check that every shuffle sorts to the same result.

@@ -1,7 +1,8 @@
 /*
  * Configures a filterable table for clock pair rows. It caps the width of two name columns and
  * builds a right-click menu with report timing, constraint and export items. It picks a cell
- * renderer for each view column and sorts rows with a comparator that puts nulls first. It reads
+ * renderer for each view column and sorts rows with a comparator that puts nulls first, compares
+ * numbers by value and orders clock names by the value of the numbers inside them. It reads
  * its host view, its TimingPathTableModel and the selected pair through the owning ClockPairTable
  * held in the table field.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -182,7 +184,7 @@
 			
 		default:
 			retval = new NumberCellRenderer2(false, getSignificantDigits());
-			if (column == 1 || column == 2) {
+			if (isClockNameColumn(column)) {
 				((NumberCellRenderer2) retval).setAlignment(Alignment.LEFT);
 			}
 		}
@@ -190,6 +192,22 @@
 		return retval;
 	}
 	
+	
+	/**
+	 * Returns true if the given view column shows a clock name
+	 */
+	private static boolean isClockNameColumn(int viewColumn) {
+		return viewColumn == 1 || viewColumn == 2;
+	}
+	
+	/**
+	 * Returns true if the given model column holds clock names
+	 */
+	private boolean hasClockNames(int modelColumn) {
+		// The table field is still null if this is called while the superclass constructor runs.
+		return table != null && table.tableModel != null
+				&& isClockNameColumn(table.tableModel.toViewColumn(modelColumn));
+	}
 	
 	final boolean hasSelection() {
 		ListSelectionModel selection = getSelectionModel();
@@ -216,7 +234,74 @@
 	}
 	
 	/**
-	 * Sorts longs, ints and slack values by value, everything else by its text
+	 * Returns the sort group of a cell value: numbers, then slack values, then everything else
+	 */
+	private static int getSortGroup(Object value) {
+		if (value instanceof SlackValue) {
+			return 1;
+		}
+		return value instanceof Number ? 0 : 2;
+	}
+	
+	private static int compareNumbers(Number n1, Number n2) {
+		boolean isWhole1 = n1 instanceof Long || n1 instanceof Integer;
+		boolean isWhole2 = n2 instanceof Long || n2 instanceof Integer;
+		if (isWhole1 && isWhole2) {
+			return Long.valueOf(n1.longValue()).compareTo(n2.longValue());
+		}
+		return Double.compare(n1.doubleValue(), n2.doubleValue());
+	}
+	
+	/**
+	 * Compares two names with each run of digits taken as one number, so clk_2 sorts before clk_10
+	 */
+	private static int compareNaturally(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = findDigitsEnd(s1, i1);
+				int end2 = findDigitsEnd(s2, i2);
+				int result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else if (c1 != c2) {
+				return c1 < c2 ? -1 : 1;
+			} else {
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < s1.length()) {
+			return 1;
+		}
+		if (i2 < s2.length()) {
+			return -1;
+		}
+		// Names that differ only in leading zeros, such as clk_01 and clk_1, are ordered by text.
+		return s1.compareTo(s2);
+	}
+	
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Sorts numbers and slack values by value, clock names by natural order and everything else by
+	 * its text
 	 */
 	@Override
 	protected ISortableTableModel createSortableTableModel(TableModel model) { 
@@ -224,6 +309,7 @@
 			
 		    @Override
 			protected Comparator getComparator(int column) {
+		        final boolean isClockName = hasClockNames(column);
 		        return new Comparator() {
 		            
 		        	@Override
@@ -240,17 +326,25 @@
 		                    return 1;
 		                }
 		                
-		                // Long, int, or Slack
-		                if (o1 instanceof Long) {
-		                	return ((Long) o1).compareTo((Long)o2);
-		                }
-		                else if (o1 instanceof Integer) {
-				                return ((Integer)o1).compareTo((Integer)o2);
-		                } else if (o1 instanceof SlackValue) {
-		                	return ((SlackValue) o1).compareTo((SlackValue) o2); 
-		                }
-		                // Any other type is compared by its text, so the string "10" sorts before
-		                // "9".
+		                // Values of different groups are never compared by content, which keeps
+		                // the order consistent in a mixed column.
+		                int group1 = getSortGroup(o1);
+		                int group2 = getSortGroup(o2);
+		                if (group1 != group2) {
+		                	return group1 < group2 ? -1 : 1;
+		                }
+		                
+		                if (o1 instanceof SlackValue) {
+		                	return ((SlackValue) o1).compareTo((SlackValue) o2);
+		                }
+		                if (o1 instanceof Number) {
+		                	return compareNumbers((Number) o1, (Number) o2);
+		                }
+		                if (isClockName) {
+		                	return compareNaturally(o1.toString(), o2.toString());
+		                }
+		                // Outside the clock name columns any other type is compared by its text, so
+		                // the string "10" sorts before "9" there.
 		                return o1.toString().compareTo(o2.toString());
 		            }
 		        };
